When opening the RTSP connection fails, the connection object is left stuck. The "already connecting" flag stays set, so every later attempt on the same object is refused with "connections are being created or have already been created", even though nothing is connected. A socket that was opened before a later step failed is never closed. Separately, a camera URL whose host cannot be parsed (for example one with an underscore in the host name) makes the client quietly connect to the local machine instead of failing. A failed open should fail clearly, leave nothing open, and allow a retry.

Today openConnections starts by flipping the `connecting` flag with compareAndSet(false, true). Only after that does it work out the port, create the socket, and wrap the socket's two streams. None of this runs inside a try, so any exception after the flag flip leaves the flag set for good. The comment above the check even states it outright: "a later or concurrent call throws, even if the first one failed." The cases are common ones: a camera that is not reachable yet, a refused connection, or a host name that does not resolve. In all of them the object can never connect again, and the caller has to throw it away and build a new one through the same path that StreamControllerProvider uses.

The second weakness is in the socket itself. If the Socket constructor succeeds but getInputStream or getOutputStream then throws, `socket` holds an open socket that nothing closes. `reader` may also point at a stream of that socket. The exception escapes, and the object keeps half of a connection.

The third weakness comes from the host. `uri.getHost()` returns null whenever java.net.URI cannot parse the authority as a server. That happens for "rtsp:///live", and also for a name like "cam_1", because an underscore is not allowed in a host name, so the authority is treated as registry-based. The Socket(String, int) constructor treats a null host as the loopback address. So with "rtsp://cam_1:554/live" the present code logs "About to open socket=null:554" and connects to port 554 on the local machine. If nothing listens there, the result is a ConnectException, which then wedges the flag as described above. If something does listen, the client sends RTSP requests to the wrong machine. The constructor already warns when the port is missing but says nothing about a missing host.

What I want is for openConnections to be all or nothing. Either it returns with socket, reader and output all set, or it throws with all three cleared and the flag released. I keep the compareAndSet guard exactly as it is, so a concurrent call during a real attempt is still refused. A second call after a successful open is still refused too, because success never clears the flag, and close still does not touch it. Only the failure path changes. I also considered resetting the flag inside close, but that would allow reopening a closed connection, which nobody asked for and which the parent's state probably does not expect.

The socket work goes in a try. The host check comes first inside it and throws an IOException saying the camera URL has no host. That way a null host never reaches the Socket constructor, and the flag is released like any other failure. The catch takes IOException and RuntimeException together. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, and URI accepts any run of digits that fits in an int as a port, so "rtsp://cam:70000/x" reaches it. A SecurityException is also possible. The catch logs a warning, closes whatever was opened, clears the flag with set(false), and rethrows the same exception. Callers therefore see the same exception types and messages as before, except for the new no-host message. The "DONE" verbose line moves after the try so it only appears on success.

The cleanup lives in its own small private method so the catch stays short and the close logic mirrors close(). The method nulls `output` and `reader`, and if `socket` is set, it closes it and nulls it, logging and swallowing a failure from that close the way close() already does. `output` is the last thing assigned, so on failure it is never set. Clearing it anyway documents the intent that post must keep finding it null and keep taking its "stream is closed" warning path. I do not close `reader` separately, because closing the socket closes its input stream. The socket is nulled even when its close throws, since there is nothing more to do with it and leaving it set would make the object look connected. I also add a warning to the constructor next to the existing port warning. The missing host is then reported when the URI is supplied, not only when the connection is attempted.

Two examples. For "rtsp://10.0.0.5:554/live" with the camera switched off, the present code throws ConnectException from new Socket, and `connecting` stays true. The next call throws "connections are being created or have already been created" without trying the network. With the change, the first call throws the same ConnectException, `socket` is still null, and `connecting` is false, so a retry on the same object actually connects once the camera is up. For "rtsp://cam_1/live", the port is -1 so 554 is used in both versions. Today the host is null and the socket goes to the loopback address. With the change the call throws IOException "camera URL has no host specified" before any socket exists, and the constructor has already warned.

The subclasses RtspOverHttpConnection and RtspOverTcpSslConnection override openConnections. Whether they call this implementation or use the same flag with their own sockets still has to be checked. If they keep their own copy, they keep the old wedging behaviour, and that is a separate piece of work. close in the HTTP subclass calls super.close, which this change leaves alone.

The comments need updating. The class comment should say that a URI without a host is refused and that a failed open releases what it opened and may be retried. The remark before compareAndSet currently promises that a failed first call blocks later ones, so it has to be rewritten. The comment about the Socket constructor having no connect timeout stays true and stays.

A test should check four things. First, an open against a local port with nothing listening throws and leaves the object retryable: after a ServerSocket is bound to that port, a second openConnections on the same instance succeeds and post reaches the server. Second, a successful open followed by another call still throws the "already been created" IOException. Third, a URI with an underscore in the host throws the no-host IOException without connecting anywhere. Fourth, after a failed open, post logs its warning instead of writing to a stale stream.

@@ -1,7 +1,9 @@
 /*
  * Carries RTSP over one plain TCP socket. openConnections connects to the URI's host and port,
  * using 554 when no port is given, and wraps the socket's input in the reader used by the parent's
- * read helpers and its output in a buffered stream. post writes request text to that stream and
+ * read helpers and its output in a buffered stream. A URI without a host is refused rather than
+ * connected to the loopback address, and when opening fails, whatever was opened is closed again
+ * and openConnections may be retried. post writes request text to the buffered stream and
  * flushes it, and close shuts the stream and then the socket. There is no separate POST connection
  * here, so reopenPostConnection always throws.
  */
@@ -34,6 +36,9 @@
         // Only a warning here; openConnections substitutes port 554 when none is given.
         if(uri.getPort() == -1)
             Logger2.warning(TAG,"camera URL has no port specified: "+uri.getHost()+uri.getPath()+" port:"+uri.getPort());
+        // Also only a warning; openConnections refuses to connect when no host could be parsed.
+        if(uri.getHost() == null)
+            Logger2.warning(TAG,"camera URL has no host specified: "+uri.getPath());
     }
 
     @Override
@@ -61,8 +66,8 @@
 
     @Override
     public void openConnections() throws IOException {
-        // Only the first caller gets past compareAndSet; a later or concurrent call throws, even
-        // if the first one failed.
+        // Only one caller gets past compareAndSet; a concurrent call, or any call after a successful
+        // open, throws. A failed attempt clears the flag again, so the connection can be retried.
         if(!this.connecting.compareAndSet(false,true))throw new IOException("connections are being created or have already been created");
 
         int port = uri.getPort();
@@ -71,13 +76,24 @@
             port = DEFAULT_RTSP_PORT;
             Logger2.warning(TAG,"openConnections()::URL has no port specified - using default one");
         }
-        Logger2.verbose(TAG,"openConnections()::About to open socket="+host+":"+port);
-        // This constructor connects at once, with no connect timeout set here.
-        this.socket=new Socket(host,port);
-        Logger2.verbose(TAG,"openConnections()::About to open input stream");
-        this.reader=new BinaryStreamReader(socket.getInputStream());
-        Logger2.verbose(TAG,"openConnections()::About to open output stream");
-        this.output=new BufferedOutputStream(socket.getOutputStream());
+        try {
+            // new Socket(null, port) would connect to the loopback address, so a URI whose host
+            // could not be parsed has to fail here instead.
+            if (host == null) throw new IOException("camera URL has no host specified");
+            Logger2.verbose(TAG,"openConnections()::About to open socket="+host+":"+port);
+            // This constructor connects at once, with no connect timeout set here.
+            this.socket=new Socket(host,port);
+            Logger2.verbose(TAG,"openConnections()::About to open input stream");
+            this.reader=new BinaryStreamReader(socket.getInputStream());
+            Logger2.verbose(TAG,"openConnections()::About to open output stream");
+            this.output=new BufferedOutputStream(socket.getOutputStream());
+        } catch (IOException | RuntimeException x) {
+            // Nothing opened here may outlive the failure, and the next call may try again.
+            Logger2.warning(TAG,"openConnections()::Failed to open connections: "+x.getMessage());
+            releaseAfterFailedOpen();
+            this.connecting.set(false);
+            throw x;
+        }
         Logger2.verbose(TAG,"openConnections()::DONE");
     }
 
@@ -94,6 +110,24 @@
         }
     }
 
+    /**
+     * Closes what a failed openConnections left behind and clears the fields, so that post and the
+     * parent's read helpers never see a half-opened connection. Closing the socket also closes
+     * the stream the reader wraps.
+     */
+    private void releaseAfterFailedOpen() {
+        this.output=null;
+        this.reader=null;
+        if(socket!=null) {
+            try {
+                this.socket.close();
+            } catch (Exception x) {
+                Logger2.info(TAG,"Failed to close socket after failed open: "+x.getMessage());
+            }
+            socket=null;
+        }
+    }
+
     @Override
     public void reopenPostConnection() throws IOException {
         throw new IOException("Unsupported for this type of connection");
